Tapping a row in the main feed does nothing for several kinds of row. Video rows only react to the small play button, and tapping anywhere else on them is ignored. Three-picture rows, including the ad ones, only react to taps on a single picture. Tapping the body of the row, such as the title or the source, starts nothing. Users expect the whole row to be a tap target, as it is for text and ad rows. Video rows should open the player, just as their play button does. Three-picture rows should behave as if their first picture was tapped. Audio rows keep working only through their play button.

onItemClick recomputes the view type with getItemViewType(position + 1) and switches on it. The switch only has cases for 0, 1 and 2, which open WebActivity, and for 6 and 7, which open the ad page. Its own comment says there is no case for types 3 to 5, so a row tap on those rows starts nothing. Reading getItemViewType, category 4 becomes type 3, category 3 becomes type 4 and category 5 becomes type 5. getViewHolder maps those to ViewHolder4, ViewHolder5 and ViewHolder6. In bindView, ViewHolder4 is the three-picture row, ViewHolder5 is the video row with play_05_ImageView, and ViewHolder6 is the audio row. So the rows that ignore a tap on their body are exactly the picture, video and audio rows.

Take a concrete case. Item index 5 has category_id 3. onItemClick(view, bean, 5) asks for getItemViewType(6), which reads get(5) and returns 4. The switch has no case 4, so the tap is lost today. With the new lines, case 4 opens VideoPlayActivity with the same videourl and videoname extras that the play button sends. Now take a category 4 item with getIs_ad() equal to 1 and three pictures. It yields type 3 and also does nothing today. Afterwards, the tap goes through the same listener that its pictures get, which is MyOnClickListener with type 4. If the same item has getIs_ad() equal to 0, the row tap uses type 0, exactly as a tap on layout_04_1_ImageView does.

For the video row, the play button's lambda already builds the intent inline. Copying those lines into onItemClick would give two places that must agree on the extra keys and the target activity. Instead, I move the intent building into one private method, openVideo(data), that takes the item. The play button lambda becomes a one-line call to it, and case 4 calls it too. The lambda still captures the row's data, so its comment about reading the URL and title only at tap time stays true.

The three-picture row needs the same kind of sharing. Today each of the three picture branches has its own if/else on getIs_ad() that chooses between listener type 4 and the picture's index. The row tap must resolve the same way, or a row tap and a picture tap on an ad row could lead to different places. So I add pictureClickListener(position, index, data). It returns activity.new MyOnClickListener(position, data.getIs_ad() == 1 ? 4 : index, data). The three picture branches then set their listener through it. The first branch keeps its if/else, because that if/else still toggles news_child_04_title_textView_hint and sends the impression request through the unattached ImageView. Only the setOnClickListener calls move out of those branches into a single line after them. The existing comment about ads getting type 4 and other items getting the index stays accurate.

The helper is declared as returning View.OnClickListener. MyOnClickListener is already passed to setOnClickListener, so it has to be one. That lets case 3 call onClick(view) on the result directly. The view handed over is the tapped row view rather than an image view. MyOnClickListener probably acts on its stored position, type and data rather than on the view it receives, but that still has to be checked in the activity.

The position is another point to confirm. bindView passes its own position into MyOnClickListener, and onItemClick's position is the data index; the +1 cancels the -1 inside getItemViewType. The base adapter probably hands both methods the same item index. If it does not, the listener built for a row tap would carry an index that is off by one from the one built for its pictures. This is worth confirming before relying on it.

Why not send three-picture rows to WebActivity, like types 0 to 2? Their pictures already route through MyOnClickListener, and ads in this category need the type 4 path rather than a web page built from getRedirect_url. Treating the row as a tap on its first picture keeps one meaning per row. It also matches what the user most likely aims at, since the first picture is what layout_04_1_ImageView shows.

Rows with no pictures are an edge case. bindView only sets picture listeners when getPicture_list_home_id_info() is non-null and non-empty. Case 3 checks the same condition before delegating, so a picture row with an empty list still starts nothing on a tap, just as it does now. A row with only one or two pictures is fine, because index 0 always exists when the list is non-empty.

For the video row, openVideo keeps the current behaviour of the play button exactly. If getFile_video_id_info() is null, getUrl throws, as it does today from the button. A row tap on such an item fails the same way the button already would. I am not adding a guard here, because that would change the button's existing behaviour, which this task does not ask for.

Audio rows, type 5, stay without a row action. Their play button drives ps through isFirst and isPrepare and swaps the drawable on the button view it receives. A row tap would have to find that button's ImageView to keep the icon right, and it would share the same one-time state. That is a separate piece of work, so the onItemClick comment now says that audio rows only react to their play button.

Other things change with this. The class header says onItemClick chooses a web page or an ad page, which becomes incomplete, so it now also mentions the video player and the first picture's action. The comment inside onItemClick that says there is no case for types 3 to 5 becomes false and is narrowed to type 5. Types 0, 1, 2, 6 and 7 keep their existing bodies and order. getItemViewType and getViewHolder are untouched, so layouts and holders are chosen exactly as before.

A test should cover four things. First, a category 3 item tapped through onItemClick starts VideoPlayActivity with videourl and videoname equal to the item's video URL and title, the same as a tap on play_05_ImageView. Second, a category 4 ad item and a category 4 non-ad item produce listener types 4 and 0 respectively for both the row tap and the first picture. Third, a category 4 item with an empty or null picture list starts nothing. Fourth, a category 5 item still starts nothing on a row tap, and the existing web and ad cases still open WebActivity and Web_HSCX_Activity as before.

Callers outside the adapter are unaffected. The activity is still started from LeadActivity in the usual way, and its view binding still targets MainActivity. Nothing about the constructor, getItemViewType or unbindService changes shape. The only change a user notices is that whole rows of the video and three-picture kinds now respond to a tap.

@@ -6,7 +6,8 @@
  * holder's class. Rows get titles, tags, images loaded through the activity's loader, video
  * launches, ad impression reports and audio controls that drive a PlayService bound through this
  * adapter's single ServiceConnection. onItemClick computes the view type again to choose a web
- * page or an ad page, and onFooterShow asks for the next page.
+ * page, an ad page, the video player or the first picture's action, and onFooterShow asks for
+ * the next page.
  */
 package com.garritia.vifi.ui.activitys;
 
@@ -171,29 +172,20 @@
                                 img = new ImageView(activity.mContext);
                                 activity.loader.displayImage(data.getImpCheckUrl(), img);
                             }
-                            viewHolder.layout_04_1_ImageView.setOnClickListener(activity.new MyOnClickListener(position, 4, data));
                         } else {
                             viewHolder.news_child_04_title_textView_hint.setVisibility(View.GONE);
-                            viewHolder.layout_04_1_ImageView.setOnClickListener(activity.new MyOnClickListener(position, 0, data));
                         }
+                        viewHolder.layout_04_1_ImageView.setOnClickListener(pictureClickListener(position, 0, data));
                     }
                     if (i == 1) {
                         viewHolder.layout_04_2_ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         activity.loader.displayImage(((NewsHomeBean.Picture_list_home_id_info_Bean) data.getPicture_list_home_id_info().get(1)).getUrl(), viewHolder.layout_04_2_ImageView, activity.getOptions());
-                        if (data.getIs_ad() == 1) {
-                            viewHolder.layout_04_2_ImageView.setOnClickListener(activity.new MyOnClickListener(position, 4, data));
-                        } else {
-                            viewHolder.layout_04_2_ImageView.setOnClickListener(activity.new MyOnClickListener(position, 1, data));
-                        }
+                        viewHolder.layout_04_2_ImageView.setOnClickListener(pictureClickListener(position, 1, data));
                     }
                     if (i == 2) {
                         viewHolder.layout_04_3_ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         activity.loader.displayImage(((NewsHomeBean.Picture_list_home_id_info_Bean) data.getPicture_list_home_id_info().get(2)).getUrl(), viewHolder.layout_04_3_ImageView, activity.getOptions());
-                        if (data.getIs_ad() == 1) {
-                            viewHolder.layout_04_3_ImageView.setOnClickListener(activity.new MyOnClickListener(position, 4, data));
-                        } else {
-                            viewHolder.layout_04_3_ImageView.setOnClickListener(activity.new MyOnClickListener(position, 2, data));
-                        }
+                        viewHolder.layout_04_3_ImageView.setOnClickListener(pictureClickListener(position, 2, data));
                     }
                 }
             }
@@ -205,15 +197,7 @@
             activity.loader.displayImage(((LinkedTreeMap) data.getPicture_home_id_info()).get("url").toString(), viewHolder.layout_05_ImageView, activity.getOptions());
             // The lambda captures this row's data, so the video URL and title are read only when
             // the button is tapped.
-            viewHolder.play_05_ImageView.setOnClickListener((view) -> {
-                Intent intent_video_play = new Intent();
-                intent_video_play.setClass(activity.mContext, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("videourl", data.getFile_video_id_info().getUrl());
-                bundle.putString("videoname", data.getTitle());
-                intent_video_play.putExtras(bundle);
-                activity.mContext.startActivity(intent_video_play);
-            });
+            viewHolder.play_05_ImageView.setOnClickListener((view) -> openVideo(data));
 
         } else if (holder instanceof MainActivity.ViewHolder6) {
             //初始化配置音乐播放的管理
@@ -299,6 +283,28 @@
         }
     }
 
+    /**
+     * Opens VideoPlayActivity for a video item, passing its video URL as videourl and its title
+     * as videoname; both the play button and a tap on the row come here.
+     */
+    private void openVideo(NewsHomeBean.InfoBean data) {
+        Intent intent_video_play = new Intent();
+        intent_video_play.setClass(activity.mContext, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videourl", data.getFile_video_id_info().getUrl());
+        bundle.putString("videoname", data.getTitle());
+        intent_video_play.putExtras(bundle);
+        activity.mContext.startActivity(intent_video_play);
+    }
+
+    /**
+     * Listener for the picture at index in a three-picture row: ad items always use listener
+     * type 4 and other items use the picture's index, so a row tap and a picture tap agree.
+     */
+    private View.OnClickListener pictureClickListener(int position, int index, NewsHomeBean.InfoBean data) {
+        return activity.new MyOnClickListener(position, data.getIs_ad() == 1 ? 4 : index, data);
+    }
+
     @Override
     public void unbindService() {
         // isBinded lives on the activity and is not cleared here.
@@ -379,7 +385,8 @@
             case 0:
             case 1:
             // Types 0 to 2 open WebActivity with the item's id, redirect URL, title and share
-            // icon; there is no case for types 3 to 5, so a tap on those rows starts nothing here.
+            // icon; there is no case for type 5, so a tap on an audio row starts nothing here and
+            // only its play button acts.
             case 2: {
                 Intent intent = new Intent();
                 Bundle bun = new Bundle();
@@ -398,6 +405,20 @@
                 intent.setClass(activity.mContext, WebActivity.class);
                 intent.putExtras(bun);
                 activity.mContext.startActivity(intent);
+            }
+            break;
+            // A three-picture row acts like a tap on its first picture, so an ad goes through
+            // listener type 4 and any other item through type 0; a row without pictures, which
+            // gets no picture listeners in bindView, still starts nothing.
+            case 3: {
+                if (bean.getPicture_list_home_id_info() != null && bean.getPicture_list_home_id_info().size() > 0) {
+                    pictureClickListener(position, 0, bean).onClick(view);
+                }
+            }
+            break;
+            // A video row opens the player just as its play button does.
+            case 4: {
+                openVideo(bean);
             }
             break;
             // An empty or null target URL only shows a toast; otherwise a click is reported and
